The start harness accepts any value for -Dpictures without checking it. A misspelt path, a path to a single file, an unreadable folder, or an empty -Dpictures= (which quietly becomes the current directory) all still start the activity and print a screen that looks like a real result. Such a run should stop at once with a message that says what is wrong with the named folder.

The screenshot step is also fragile. It fails when the window has no size, and it fails when target does not exist yet. A missing screenshot must not spoil the printed results.

Today the harness reads the pictures property with "." as the default and turns it into an absolute File. It hands that File straight to AppHost.coldStart, builds FolderActivity, grants storage and waits for the scan. Nothing checks the path first. When the path is misspelt, the app probably scans an empty or missing folder and reports zero pictures. The output is "Storage: ..." followed by an ordinary-looking screen, so a typo in the path looks exactly like a folder with no photos. The same happens when the path names a single image file instead of a folder, or a folder the process cannot list.

One case is worse than a typo. Running with -Dpictures= gives an empty string, not a missing property, so the "." default never applies. new File("").getAbsoluteFile() resolves to the working directory. The harness then scans the project tree and reports it as the user's pictures, with no warning. I want an empty or blank value refused outright rather than treated as the current directory. If the property is not set at all, "." stays the default as before.

The checks belong at the very top of start(), before coldStart and before any activity exists, and they run in order. A blank value is rejected first. Then the path must exist, must be a directory, and listFiles() must not return null. A null from listFiles() is the plain Java sign that a directory cannot be read, so I use it as the readability test and nothing more. Each case throws an IllegalArgumentException, and each message except the blank one names the absolute path. The runner then reports a failed test with that text rather than a run that looks fine.

I could have printed a warning and carried on. But the result of that run would still be meaningless, and a warning placed above the screen dump is easy to miss. Throwing keeps the harness honest. The class comment says it asserts nothing about the screen, and that stays true, because these checks are about its input, not its output.

Two examples show the difference. With -Dpictures=/tmp/nope, the current code prints "Storage: /tmp/nope", the screen, and a Scanned line for whatever the app made of a missing folder. The new code stops with "No such folder for -Dpictures: /tmp/nope". With -Dpictures= the current code prints the working directory as Storage and scans it. The new code stops with "-Dpictures is empty; name a folder of pictures".

The screenshot has two weak spots of its own. Bitmap.createBitmap rejects a width or height of zero. The bitmap takes the decor view's size, so if layout has not given the window a size the whole test ends in an exception after the useful text has already been printed. I check root.getWidth() and root.getHeight() first. If either is not above zero, I print "Screenshot: skipped" with the two numbers and return. The text results then stand, and the reason for the skip is visible. The comment above the bitmap claims the size always follows the 360 by 640 dp qualifiers, so I amend it to mention the guard.

The second weak spot is the target folder. The harness writes to "target/start-screenshot.png" relative to the working directory. Under Maven that folder usually exists, but in an IDE run or a clean checkout it may not, and then FileOutputStream fails. I create the parent directory when it is missing. If mkdirs() fails and the directory still does not exist, I throw an IOException naming the directory, which start() already declares through throws Exception. That needs a java.io.IOException import alongside the other java.io imports. I keep the existing PNG path and the "Screenshot: " line unchanged, so anything reading that output still finds it.

Nothing else moves. The permission grant, the request code 0 and both runUntil conditions stay as they are. So do the print traversal and the Storage and Scanned lines. A valid folder runs exactly as before. The header comment gets sentences describing the refusals and the skipped screenshot, and the class Javadoc a clause describing the refusals, since both now describe behaviour the harness has.

Since the harness is a manual runner, a test would pin these cases with a temporary directory:
- a non-existent child path and a plain file each fail before the activity is built, with the path in the message, and a blank property fails before it too;
- a real, empty temporary folder still reaches the Scanned line;
- after deleting target, a run recreates it and writes start-screenshot.png.

The unreadable-folder case depends on the file system and is best checked by hand.

@@ -4,6 +4,9 @@
  * permission result to the activity and waits until the scan is done, the start view is hidden and
  * the animation view is no longer shown. It then prints each shown text, the scan progress and the
  * folder, and writes a PNG screenshot under target.
+ * A pictures value that is blank, missing, not a directory or not listable stops the run at once
+ * with a message naming the path. The screenshot is skipped when the window has no size, and
+ * target is created when it does not exist yet.
  */
 package com.belvilix.photorecovery.restoreimage;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
 
 /**
  * The start: FolderActivity on a folder of pictures that the user names (-Dpictures=DIR), with
- * Robolectric as the host. It asserts nothing; mvn test does not pick it up (see README).
+ * Robolectric as the host. It asserts nothing about the screen, but refuses a -Dpictures that is
+ * not a readable folder; mvn test does not pick it up (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,7 +40,20 @@
 
     @Test
     public void start() throws Exception {
-        File pictures = new File(System.getProperty("pictures", ".")).getAbsoluteFile();
+        String named = System.getProperty("pictures", ".");
+        if (named.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dpictures is empty; name a folder of pictures");
+        }
+        File pictures = new File(named).getAbsoluteFile();
+        if (!pictures.exists()) {
+            throw new IllegalArgumentException("No such folder for -Dpictures: " + pictures);
+        }
+        if (!pictures.isDirectory()) {
+            throw new IllegalArgumentException("-Dpictures names a file, not a folder: " + pictures);
+        }
+        if (pictures.listFiles() == null) {
+            throw new IllegalArgumentException("Cannot list the folder for -Dpictures: " + pictures);
+        }
         AppHost.coldStart(pictures, new ArrayList<String>());
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         // The user taps Allow on the storage permission request
@@ -55,10 +73,20 @@
                 + ((TextView) activity.findViewById(R.id.txt_per2)).getText());
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the 360 by 640 dp
-        // qualifiers set on the class.
+        // qualifiers set on the class. A window without a size cannot back a bitmap, so the
+        // screenshot is skipped and the printed results above still stand.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, the window has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screenshot.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
